The eight operation types in MeRpcFacade each spell out the same leading namespace by hand, and five of them also repeat the user segment. A slip in any one copy still compiles and only shows up when that call is made. Please write the shared parts once, so that each method states only what is particular to its own operation. Every operation must still resolve to exactly the same string as today, and callers must not need any change. The comments should still tell a maintainer how to find operations that are also declared in the other facades.

Each method in MeRpcFacade carries an OperationType annotation with a full literal. All eight literals start with ap.mobile, and five of them, for updateBiometric, updateUserInfo, logout, queryUserInfo and setProfileFlag, go on with the user segment. The only part that tells one user operation from another is the last word, yet the reader has to compare the whole string to be sure the rest agrees.

The weakness is that nothing ties these copies together. If someone adds a user operation and types ap.mobile.users by accident, the compiler accepts it, because to the compiler it is just a string. The mistake would probably surface only when the server rejects the call. Writing the shared part once turns most such slips into an unresolved name at build time.

I want two private constants above the interface: OPERATION_ROOT with the value ap.mobile, and USER_OPERATIONS built from it with the value ap.mobile.user. Annotation arguments must be compile-time constants, and a Kotlin string template made only of const vals and literal text qualifies. The logout annotation therefore becomes a template of USER_OPERATIONS followed by .logout, which the compiler folds into ap.mobile.user.logout, the same value the literal has today. The merchant call works the same way: OPERATION_ROOT followed by .merchant.queryMerchantInfo gives ap.mobile.merchant.queryMerchantInfo, as before.

The merchant, promotion and security segments each occur once here, so a constant for each would only move a word away from the place where it is read. I leave those segments in the annotations. I also considered one constant per complete operation name, but that would repeat the namespace eight times in a new spot and add a second name for every method, which is more text without less duplication.

I keep the constants at file level and private rather than in a companion object. MeRepository and BusinessProfileRepository pass this interface to WalletService.getRpcProxy2, so I prefer not to give it any member that is not an RPC call. Private visibility also means the names cannot leak into the rest of the package. Method names, parameter types, nullability, return types and the SignCheck annotations all stay as they are, so calls such as facade.logout(request) compile and behave as they do now.

The dot belongs in the template after the constant, not at the end of the constant's value. If someone forgets it there, the identifier runs into the next word and the name no longer resolves, so the build stops. With a trailing dot inside the constant, a doubled dot would be easy to write and would compile. One spelling needs care as well: the security operation ends in getPublickey with a small k, while the method is getPublicKey. That difference is part of the name that gets sent, so it has to survive untouched.

There is a real cost: a text search for ap.mobile.user.updateUserInfo no longer finds this interface. That matters because the header comment asks maintainers to check matching declarations in ProfileRpcFacade and ChangePinFacade whenever an operation type changes. So the header has to say that the leading parts are constants and that an operation is best looked up by its last part. It also has to extend the warning to the constants themselves, since changing one of them alters several operation names at once, including ones shared with the other facades. The other facades probably still hold full literals, and I leave them alone here.

A test should read the annotation from each method of MeRpcFacade by reflection and compare it with the complete expected string, written out in the test rather than built from the same parts. That assumes the annotation is retained at runtime, which is probably so given that a proxy is made from the interface, but still has to be checked. The cases most worth pinning are queryUserInfo, expected as ap.mobile.user.queryUserInfo, and getPublicKey, expected as ap.mobile.security.getPublickey, because they cover the nested constant and the odd spelling.

@@ -2,9 +2,10 @@
  * Declares signed RPC calls used by the profile's own-account area. These cover the biometric
  * switch, user info update and query, merchant info, banner space, logout, profile flag and public
  * key. Each method maps through its annotation to an operation type string, and the framework
- * sends it with a signature check. Several operations here also appear in ProfileRpcFacade or
- * ChangePinFacade, so changing one operation type string means checking the matching declaration
- * in the other interface.
+ * sends it with a signature check. The leading parts of those strings are constants above the
+ * interface, so look an operation up by its last part, for example updateUserInfo. Several
+ * operations here also appear in ProfileRpcFacade or ChangePinFacade, so changing a constant or
+ * one operation type string means checking the matching declaration in the other interface.
  */
 package com.syvonix.profile.facade
 
@@ -27,6 +28,19 @@
 import com.alipay.mobile.framework.service.annotation.OperationType
 import com.alipay.mobile.framework.service.annotation.SignCheck
 
+/**
+ * Common start of every operation type below. It is part of the name that is sent, so it must only
+ * change together with the server. Segments that occur once, such as merchant, are written out in
+ * the annotation itself.
+ */
+private const val OPERATION_ROOT = "ap.mobile"
+
+/**
+ * Start of the operation types for the user's own account: biometric switch, user info, logout and
+ * profile flag. ProfileRpcFacade declares some of the same operations.
+ */
+private const val USER_OPERATIONS = "$OPERATION_ROOT.user"
+
 interface MeRpcFacade {
 
     /**
@@ -34,29 +48,29 @@
      * getPublicKey's.
      */
     @SignCheck
-    @OperationType("ap.mobile.user.updateBiometric")
+    @OperationType("$USER_OPERATIONS.updateBiometric")
     fun updateBiometric(request: UpdateBioRpcRequest?) : UpdateBiometricSwitchResult
 
     /**
      * Same operation type and types as ProfileRpcFacade.updateUserInfo.
      */
     @SignCheck
-    @OperationType("ap.mobile.user.updateUserInfo")
+    @OperationType("$USER_OPERATIONS.updateUserInfo")
     fun updateUserInfo(request: UpdateUserInfoRequest): UpdateUserInfoResult
 
     /**
      * Same operation as ProfileRpcFacade.queryMerchantInfo.
      */
     @SignCheck
-    @OperationType("ap.mobile.merchant.queryMerchantInfo")
+    @OperationType("$OPERATION_ROOT.merchant.queryMerchantInfo")
     fun queryMerchantInfo(request: QueryMerchantInfoRequest): QueryMerchantInfoResponse
 
     @SignCheck
-    @OperationType("ap.mobile.promotion.queryBannerSpace")
+    @OperationType("$OPERATION_ROOT.promotion.queryBannerSpace")
     fun queryBannerSpace(request: QueryBannerSpaceRequest): QueryBannerSpaceResult
 
     @SignCheck
-    @OperationType("ap.mobile.user.logout")
+    @OperationType("$USER_OPERATIONS.logout")
     fun logout(request: LogoutRpcRequest): LogoutRpcResult
 
     /**
@@ -64,17 +78,17 @@
      * QueryUserInfoResponse.
      */
     @SignCheck
-    @OperationType("ap.mobile.user.queryUserInfo")
+    @OperationType("$USER_OPERATIONS.queryUserInfo")
     fun queryUserInfo(request: QueryUserInfoRequest): QueryUserInfoResponse
 
     @SignCheck
-    @OperationType("ap.mobile.user.setProfileFlag")
+    @OperationType("$USER_OPERATIONS.setProfileFlag")
     fun setProfileFlag(request: SetProfileRpcRequest): SetProfileRpcResult
 
     /**
      * This operation type is shared with ChangePinFacade.getPublicKey.
      */
     @SignCheck
-    @OperationType("ap.mobile.security.getPublickey")
+    @OperationType("$OPERATION_ROOT.security.getPublickey")
     fun getPublicKey(getPublicKeyRpcRequest: GetPublicKeyRpcRequest?): GetPublicKeyRpcResult
 }
